When a reader opens an article from the news feed and comes back, the list starts again at the top. The same happens when the activity is recreated, for example on rotation. On a long feed this means scrolling back down every time an item is read. The feed should come back at the row the reader last had at the top, at the same offset, once that row has loaded from the cache or the download. If the reader starts scrolling before the rows arrive, the list must not jump afterwards. Subclasses of the feed should get this behaviour unchanged.

Today the fragment builds a brand new ListView and a brand new adapter in every onCreateView. It calls setAdapter, wires the click listener and calls a.init(baseUrl, null), which probably shows cached rows first and then notifies again when the download finishes. onDestroyView only drops the refresh handler. Nothing records where the list was scrolled. When the reader taps a Title row, onListItemClicked launches the web view fragment. The news fragment's view is then destroyed. When the reader comes back, onCreateView runs again and the fresh list sits at position 0. The same loss happens across configuration changes, because the fragment puts nothing in its saved state.

The built-in ListView state saving does not help much here. That restore happens while the new adapter is still empty or only holds cached rows, so the saved position points past the end and is thrown away. The real difficulty is timing. The position has to be applied only after the adapter holds enough rows, and that can take one or two notifications.

I want to keep two pieces of state on the fragment: the adapter position of the first visible row and its pixel offset. The first is ListView.INVALID_POSITION when nothing is pending. These are captured in onDestroyView before super.onDestroyView is called, while getView still returns the inflated layout. They are also written to the Bundle in onSaveInstanceState. In onCreateView, if nothing is already pending on the instance and the Bundle carries the position key, both values are read back. A fragment kept on the back stack is the same instance, so the fields alone carry the position there. After process or activity recreation, the Bundle carries it.

For the restore I register a DataSetObserver on the NewsAdapter right after setAdapter. The adapter is attached to the ListView, so it implements ListAdapter and has registerDataSetObserver. There is a catch with calling setSelectionFromTop straight from onChanged. DataSetObservable notifies observers from the last registered to the first. Because ListView registers its own observer inside setAdapter, mine runs first. At that moment lv.getCount() still reports the old count. The list's own observer would then run rememberSyncState and overwrite the selection I just set. So onChanged only posts a runnable to the list. By the time the runnable runs, the list has taken in the new count. I also post the same check once right after a.init. That covers the case where init fills rows without a change notification before my check could see them.

The runnable checks that the fragment still observes this list's adapter. If onDestroyView has run in the meantime, observedAdapter is null and the runnable does nothing. That matters because the download can finish after the view is gone. Next it checks that something is pending and that lv.getCount() is greater than the pending position. If both hold, it calls setSelectionFromTop with the pending position and offset, then clears the pending state. If the count is still too small, the pending position stays and the next notification tries again.

Take a reader who has scrolled so that row 23 is the first visible row, with its top 40 pixels above the list's top padding. The current lines give position 0 when the reader comes back from the article. With the new lines, onDestroyView records 23 and -40. The child's getTop() of -40 minus a padding of 0 gives -40. Suppose the cache gives 10 rows first. That notification finds 10 <= 23 and keeps waiting. The download then brings 50 rows, 50 > 23, and the list is placed at row 23 at -40. A second case is a reader who never scrolled. The list has rows, so onDestroyView records 0 and 0, and the feed comes back at the top as before.

There is one thing I do not want. If the download brings in the needed rows only after the reader has already started scrolling, the list must not jump. A scroll listener set in onCreateView clears the pending position as soon as the state becomes SCROLL_STATE_TOUCH_SCROLL. Flings begin with a touch scroll, so this one check is enough. The other scroll callback stays empty.

Capture in both places follows the same rule. If a restore is still pending, it is kept. I do not overwrite it with the top of a list that is still loading and therefore sitting at 0. If nothing is pending and the list has rows, the first visible position and the offset are read. The offset is the first child's top minus the list's top padding, or 0 when there is no child. An empty list with nothing pending records nothing. onSaveInstanceState works on local copies rather than the fields. The fragment may keep running after its state is saved, for example when it goes to the background and comes back. Writing into the fields there would leave a stale pending position, and the next refresh notification would snap the list back to it. When onSaveInstanceState runs after the view is gone, getView is null, so the already pending values are written as they are.

onDestroyView also unregisters the observer from the adapter and drops both references. The adapter dies with the view anyway, but this stops a late download from posting restores against a detached list. The existing comment about dropping the refresh handler still holds, and that line keeps its job. It now comes after the capture and after super.onDestroyView. I move super.onDestroyView below the capture on purpose, so that getView is still reliable when the position is read.

I considered reusing the list lookup inside the refresh runnable and folding this into it. A refresh keeps the list where it is, and ListView already handles that well, so the refresh path needs no change. Two small static helpers serve the new code: one finds the list in a view, the other reads the first row's offset. The refresh runnable keeps its own inline lookup so its behaviour stays exactly as it is.

Callers keep working. MainActivityBase still just constructs the fragment. The business program subclass calls super.onCreateView with its own savedInstanceState and overrides createAdapter, getBaseUrl, getJsonList and onListItemClicked. Its adapter is still a NewsAdapter, so it is observed the same way and gets the restored position without any change. The subclass could set its own scroll listener after calling super, which would replace mine. In that case only the protection against jumping after the reader scrolls is lost, not the restore itself. The class header comment gains a sentence describing the kept position.

A test should load a feed with enough rows and scroll to a middle row. It should then destroy and recreate the view with the adapter delivering rows in two notifications, the first too short and the second long enough. It should assert that the first visible position and the offset match after the second notification and not before. A second test should start a touch scroll between the two notifications and check that the list stays where the reader put it. A third should pass the state through a Bundle into a new fragment instance and check that the same position comes back.

@@ -2,16 +2,20 @@
  * Hosts a list of feed rows loaded from the JSON list at getBaseUrl() plus getJsonList(), with a
  * refresh menu action. onCreateView builds the list, attaches the adapter from createAdapter, then
  * calls init, which shows cached rows and starts a download. Taps on Title rows go to
- * onListItemClicked. Subclasses change the feed by overriding those four methods.
+ * onListItemClicked. Subclasses change the feed by overriding those four methods. The reading
+ * position is kept when the view is destroyed or state is saved, and restored once the adapter
+ * holds that row, unless the reader has started scrolling meanwhile.
  */
 package com.cynovel.indoorroute.app.newsfeed;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,10 +27,32 @@
 import com.cynovel.indoorroute.utils.Tools;
 
 public class FragmentNewsfeed extends FragmentBase {
+	private static final String STATE_LIST_POSITION = "newsfeed_list_position";
+	private static final String STATE_LIST_TOP = "newsfeed_list_top";
+
 	protected RefreshMenuHandler refreshMenuHandler;
+	// First visible row and its pixel offset, restored once the adapter holds that row;
+	// ListView.INVALID_POSITION when no restore is pending.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop;
+	private NewsAdapter observedAdapter;
+	private DataSetObserver restoreObserver;
 
 	@Override
 	public void onDestroyView() {
+		// The position is read before super.onDestroyView, while getView still returns the list,
+		// so it can be restored when the feed is shown again, e.g. after an article is closed.
+		ListView lv = findList(getView());
+		if (pendingPosition == ListView.INVALID_POSITION && lv != null
+				&& lv.getCount() > 0) {
+			pendingPosition = lv.getFirstVisiblePosition();
+			pendingTop = firstRowTop(lv);
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(restoreObserver);
+		}
+		observedAdapter = null;
+		restoreObserver = null;
 		super.onDestroyView();
 		// Dropping the handler makes the next onCreateView build a new one for the current
 		// activity.
@@ -50,6 +76,35 @@
 		// The adapter is attached before init so that rows parsed from the cache or the download
 		// appear when the adapter notifies.
 		lv.setAdapter(a);
+		if (pendingPosition == ListView.INVALID_POSITION
+				&& savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
+		observedAdapter = a;
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Deferred so the list has taken in the new count before the position is set.
+				scheduleRestore(lv);
+			}
+		};
+		a.registerDataSetObserver(restoreObserver);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the reader scrolls, a restore still waiting for rows must not jump.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					pendingPosition = ListView.INVALID_POSITION;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -64,6 +119,7 @@
 		});
 
 		a.init(baseUrl, null);
+		scheduleRestore(lv);
 
 		setHasOptionsMenu(true);
 
@@ -85,6 +141,51 @@
 
 	protected String getJsonList() {
 		return "list.json";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Local copies, so a fragment that keeps running does not jump back on a later notify.
+		int position = pendingPosition;
+		int top = pendingTop;
+		ListView lv = findList(getView());
+		if (position == ListView.INVALID_POSITION && lv != null
+				&& lv.getCount() > 0) {
+			position = lv.getFirstVisiblePosition();
+			top = firstRowTop(lv);
+		}
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
+	}
+
+	private static ListView findList(View v) {
+		return v == null ? null : (ListView) v.findViewById(R.id.lv_newsfeed);
+	}
+
+	private static int firstRowTop(ListView lv) {
+		View first = lv.getChildAt(0);
+		return first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	private void scheduleRestore(final ListView lv) {
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				// A list whose view has been destroyed meanwhile is no longer observed.
+				if (observedAdapter == null || lv.getAdapter() != observedAdapter) {
+					return;
+				}
+				if (pendingPosition == ListView.INVALID_POSITION
+						|| lv.getCount() <= pendingPosition) {
+					return;
+				}
+				lv.setSelectionFromTop(pendingPosition, pendingTop);
+				pendingPosition = ListView.INVALID_POSITION;
+			}
+		});
 	}
 
 	private RefreshMenuHandler _refreshMenuHandler() {
